When turning a failed call into a service error, an exception thrown while parsing the error aborts the whole failure path. This is likely in a subclass that reads a typed error body. The screen is unblocked, but no error event, no handling and no raw error reach the bus, so listeners never hear about the failure. Parsing problems should fall back to the default digestion. If no service error can be built at all, listeners should still receive the raw error and the failure should name its cause.

Today failure unblocks the screen and then calls digestError(error) directly. Everything after that depends on the result. It sets the originating request and the show-error flag, posts a NetworkErrorResponse, routes the error, and finally posts the raw RetrofitError. digestError is an override point, and at least one subclass replaces it, probably to parse a typed error body. If that override throws a RuntimeException, for example on an unexpected body, the rest of failure never runs. Nobody learns of the failure even though the comment on the last line promises the raw error is posted on every path. A null return fails the same way one line later, with a bare NullPointerException from setOriginatingRequest.

I want the digestion step to be resilient on its own without restructuring failure. Wrapping the whole method body in try/finally would also guarantee the raw post. But it would re-indent the entire routing block. The weak point is the digestion step, so I am putting a private helper next to digestError. It first calls the overridable digestError. If that throws or returns null, it tries the injected errorDigester directly, which is what the default implementation does. A broken subclass parser then degrades to the generic service error and the normal routing still runs.

If neither attempt yields a service error, there is nothing to route. I still post the raw error so existing bus listeners get what they would have received on other paths. Then I rethrow the first failure, so the real cause is kept rather than a later repeat. If both attempts returned null without throwing, I throw an IllegalStateException carrying the error's message and the RetrofitError as cause, instead of the anonymous NullPointerException callers get now. The helper is private, so the public digestError and getServiceErrorHandler signatures that subclasses override stay exactly as they are. For the base class the fallback calls the same digester a second time after a throw. That is redundant but harmless, and the first exception is what surfaces.

Take two examples. In the first, a subclass override throws while parsing a 400 response. Today failure stops after unblockScreen and nothing is posted. With the helper, the default digester produces the service error. The NetworkErrorResponse is posted, the handler from getServiceErrorHandler runs because there is a response and no kill switch, and the raw error is posted last. In the second, both digesters throw. Today nothing is posted and the override's exception escapes. Now the raw error is posted and that same exception is rethrown.

A test should pin down three things. A throwing override still leads to NetworkErrorResponse, the handler call and the raw error post. An override returning null falls back the same way. When everything fails, the raw error is posted exactly once before the original exception propagates.

@@ -65,11 +65,44 @@
 		return errorDigester.digestError(error);
 	}
 	
+	/**
+	 * Digests through digestError and falls back to the default digester when an override throws
+	 * or returns nothing, so a malformed error body cannot stop the failure path. If no service
+	 * error can be built at all, the raw error is still posted before the first failure is rethrown.
+	 */
+	private BaseServiceError digestErrorSafely(RetrofitError error) {
+		BaseServiceError serviceError = null;
+		RuntimeException digestFailure = null;
+		try {
+			serviceError = digestError(error);
+		} catch (RuntimeException e) {
+			digestFailure = e;
+		}
+		if (serviceError == null) {
+			try {
+				serviceError = errorDigester.digestError(error);
+			} catch (RuntimeException e) {
+				if (digestFailure == null) {
+					digestFailure = e;
+				}
+			}
+		}
+		if (serviceError == null) {
+			bus.post(error);
+			if (digestFailure != null) {
+				throw digestFailure;
+			}
+			throw new IllegalStateException("Unable to digest network error: " + error.getMessage(), error);
+		}
+		return serviceError;
+	}
+	
 	@Override
 	public void failure(RetrofitError error) {
 		// Unblocked first so the screen is usable again whichever branch follows.
 		plugin.getFragmentController().unblockScreen();
-		BaseServiceError serviceError = digestError(error);
+		// Falls back to the default digester if an override cannot parse the error.
+		BaseServiceError serviceError = digestErrorSafely(error);
 		serviceError.setOriginatingRequest(originatingRequest);
 		serviceError.setShowError(originatingRequest.showsNetworkError());
 		// Posted for every failure, before any routing, so listeners see it even for kill-switch
